The row binding in the expired-voucher list is one long getView block that is hard to follow. It looks up the same list item over and over, tests the first gz2 entry twice in two separate places, and builds the validity range in one deeply nested expression. It should read as a short sequence of clearly named steps, each handling one part of a row. What each row shows must not change, and neither must the handling of bad data. A failure partway through must still leave the row exactly as it does today.

Today getView in VoucherAdapter does everything inline. It builds a ViewHolder by hand with seven findViewById casts. Then, inside one try, it calls voluncherList.get(position) again for every field it touches, about ten times per row. It reads the creation time into nowTime up front. It sets the amount from the first gz2 entry and sets the gz1 remarks into voluncher_gz3. It shows or collapses voluncher_gz4 depending on gz3 and sets the "满…可用" threshold from the first gz2 entry. It writes the validity range into voluncher_gz2 through a substring, a parseInt and a Timeutil.getlasttime call wrapped across eight lines. Finally it applies the expired background and icon.

The weakness is readability, not behaviour. The gz2 size check appears twice, once for voluncherMoney and once for voluncher_gz1, with the gz1 and gz3 handling in between. The repeated list lookups bury what each statement is about. The validity expression is hard to parse, and so is its comment about throwing into the empty catch. Anyone changing one part of the row has to read the whole method to be sure they are not disturbing another part.

I want getView to fetch the item once into a local VoluncherDetail and then call a handful of small methods in the adapter. They are createHolder for the view lookups, bindMoney, bindConditions for the gz1 and gz3 remarks, bindThreshold, formatValidity for the date range text, and markOutTime for the expired styling. Most take the holder and, where needed, the detail. getView keeps only the recycling logic and the try around the binding calls.

One thing constrains how far I go. The code relies on the order of side effects inside the try. If any step throws, the steps before it have already written to the views and the steps after it have not. Rows are recycled through convertView, so a row that fails halfway keeps stale text in the fields that come later. It also does not get the vouncher4 background or the outtimeicon. The existing comment states this on purpose. So the tempting simplification, merging the two gz2 checks into one block that sets both the amount and the threshold, would change behaviour. If getGz1() or getGz3() returned null, or a remarks lookup failed, the threshold would now be written where today it is not. I keep bindMoney and bindThreshold as two separate calls in their original positions, with bindConditions between them.

Similarly, I do not pull the first gz2 element into a typed local variable. The element type of getGz2() is not spelled out anywhere in this method. The helpers keep the same chained calls the code already makes, such as detail.getGz2().get(0).getUsmoney(), so nothing depends on a type I would have to guess. A generic "first element or null" helper would also change the emptiness logic from size() > 0 to a null check, and that is not a simplification here.

The call order inside getView becomes bindMoney, bindConditions, bindThreshold, then setting voluncher_gz2 from formatValidity, then markOutTime. That is exactly the original sequence of view writes. Inside bindConditions the gz1 block still comes before the gz3 block. The gz1 block still has no else branch, so a row without a gz1 entry keeps whatever voluncher_gz3 held before, as today. The gz3 block still makes voluncher_gz4 visible and sets it, or sets it to GONE.

The one reordering is where getCreattime() is called. Today it runs first, into nowTime, before the amount is set. After the change it runs when the validity text is built. getCreattime is called exactly as before, and it is probably a plain getter, so this cannot affect the views. If the detail itself were null, today the NullPointerException comes from getCreattime before any write. After the change it comes from detail.getGz2() inside bindMoney, also before any write. Either way nothing is written and the catch swallows the exception.

formatValidity takes the creation time and the expireday string and returns creattime.substring(5, 10) with dashes turned into dots, a dash, and the Timeutil.getlasttime result with dashes turned into dots. That is the same expression, just named. getExpireday() is now evaluated as an argument before the substring runs rather than after it. It is only a getter call and the exceptions stay the same. A creation time shorter than ten characters still throws StringIndexOutOfBoundsException, and a non-numeric expireday still throws NumberFormatException. Both propagate out of the helper into the same empty catch in getView. Because the voluncher_gz2 setText only happens after formatValidity returns, a failure there still leaves voluncher_gz2 untouched and still skips markOutTime.

Take a row whose creation time is "2016-03-05 10:20:00" with expireday "30", one gz2 entry, one gz1 entry and no gz3 entry. Today the row gets the amount and the gz1 remarks, gz4 becomes GONE, and the threshold text is set. voluncher_gz2 becomes "03.05-" followed by whatever date Timeutil.getlasttime gives for that time and 30 days, with its dashes as dots. Then the background and icon are applied. After the change the same five groups of writes happen in the same order with the same values.

Now take the same row with expireday "abc". Today the amount, remarks, gz4 visibility and threshold are written, then parseInt throws. voluncher_gz2 keeps its previous contents, and neither vouncher4 nor outtimeicon is applied. After the change bindMoney, bindConditions and bindThreshold complete, then formatValidity throws from parseInt. The result matches, down to the missing background.

createHolder moves the seven findViewById lines out of getView unchanged and returns the filled holder. In getView, the inflate now happens before the holder is created rather than after new ViewHolder(). That makes no difference, since constructing the holder touches nothing. setTag stays in getView, right after createHolder.

The comments need to move with the code they describe. The Chinese condition labels go onto bindConditions and bindThreshold. The note that gz1 has no else branch and the note that gz4 collapses without gz3 go inside bindConditions. The explanation of how the validity text is built and when it throws goes onto formatValidity. The comment that the background and icon are applied only when every earlier step succeeds stays in getView above the markOutTime call, because that guarantee comes from the call's position in the try, not from the helper. The field comment on voluncherList still holds, since onResume and the adapter both still read it.

Nothing outside the adapter changes. The constructor that VoucherActivity uses as new OutTimeFragment(this, outTimeList) stays as it is, and so do onResume, the layouts and the drawables. All the new methods are private to VoucherAdapter. The unused VoluncherGz import stays where it is, because removing it is not part of this work.

A test would drive getView with a few prepared VoluncherDetail items and inspect the holder's views. These cases are a complete row, a row with empty gz1 and gz3 lists, a row with empty gz2, a creation time shorter than ten characters, and a non-numeric expireday. For the two failure cases it should pin down which fields were written and that the background and icon were not applied. It should also check a recycled convertView to confirm that voluncher_gz3 keeps its earlier text when gz1 is empty. Those checks are what would catch any accidental reordering of the steps.

@@ -104,75 +104,96 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = View.inflate(c, R.layout.item_vouncher, null);
-				holder.voluncherMoney = (TextView) convertView.findViewById(R.id.voluncherMoney);
-				holder.voluncher_gz1  = (TextView) convertView.findViewById(R.id.voluncher_gz1);
-				holder.voluncher_gz2  = (TextView) convertView.findViewById(R.id.voluncher_gz2);
-				holder.voluncher_gz3  = (TextView) convertView.findViewById(R.id.voluncher_gz3);
-				holder.voluncher_gz4  = (TextView) convertView.findViewById(R.id.voluncher_gz4);
-				holder.vouncherBg=(LinearLayout) convertView.findViewById(R.id.vouncherBg);
-				holder.typeicon=(ImageView) convertView.findViewById(R.id.typeicon);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();	
 			}
 			try {
-				String nowTime=voluncherList.get(position).getCreattime();
-			// The amount comes from the first gz2 entry here; the threshold text comes from the
-			// same entry further down.
-			if (voluncherList.get(position).getGz2().size() > 0) {
-				holder.voluncherMoney.setText(Util.subZeroAndDot(voluncherList.get(position).getGz2().get(0).getUsmoney()));
+				VoluncherDetail detail = voluncherList.get(position);
+				// The steps run in this order and any exception ends the row early, so the
+				// fields after a failing step keep what the recycled view showed before.
+				bindMoney(holder, detail);
+				bindConditions(holder, detail);
+				bindThreshold(holder, detail);
+				holder.voluncher_gz2.setText(formatValidity(detail.getCreattime(), detail.getExpireday()));
+				// The background and expired icon are set last inside the try, so they are applied
+				// only when every step above succeeds.
+				markOutTime(holder);
+			} catch (Exception e) {
+				
+			}
+			return convertView;
+		}
+		private ViewHolder createHolder(View convertView) {
+			ViewHolder holder = new ViewHolder();
+			holder.voluncherMoney = (TextView) convertView.findViewById(R.id.voluncherMoney);
+			holder.voluncher_gz1  = (TextView) convertView.findViewById(R.id.voluncher_gz1);
+			holder.voluncher_gz2  = (TextView) convertView.findViewById(R.id.voluncher_gz2);
+			holder.voluncher_gz3  = (TextView) convertView.findViewById(R.id.voluncher_gz3);
+			holder.voluncher_gz4  = (TextView) convertView.findViewById(R.id.voluncher_gz4);
+			holder.vouncherBg=(LinearLayout) convertView.findViewById(R.id.vouncherBg);
+			holder.typeicon=(ImageView) convertView.findViewById(R.id.typeicon);
+			return holder;
+		}
+
+		/**
+		 * The amount comes from the first gz2 entry; it is cleared when there is none.
+		 */
+		private void bindMoney(ViewHolder holder, VoluncherDetail detail) {
+			if (detail.getGz2().size() > 0) {
+				holder.voluncherMoney.setText(Util.subZeroAndDot(detail.getGz2().get(0).getUsmoney()));
 			} else {
 				holder.voluncherMoney.setText("");
 			}
-				/**
-				 * 使用条件1 优惠券的条件
-				 */
-				if (voluncherList.get(position).getGz1().size() > 0) {
-					// The remarks are set only when a gz1 entry exists; there is no else branch.
-					holder.voluncher_gz3.setText(voluncherList.get(position).getGz1().get(0).getRemarks());
-				}
-				/**
-				 * 使用条件2
-				 */
-				if (voluncherList.get(position).getGz3().size() > 0) {
-					// gz4 collapses when there is no gz3 entry.
-					holder.voluncher_gz4.setVisibility(View.VISIBLE);
-					holder.voluncher_gz4.setText(voluncherList.get(position).getGz3().get(0).getRemarks());
-				} else {
-					holder.voluncher_gz4.setVisibility(View.GONE);
-				}
-				/**
-				 * 使用条件
-				 */
-				if (voluncherList.get(position).getGz2().size() > 0) {
-					holder.voluncher_gz1.setText("满"+Util.subZeroAndDot(voluncherList.get(position).getGz2().get(0).getMoney())+"可用");
-				} else {
-					holder.voluncher_gz1.setText("");
-				}
-				// Joins characters 5 to 9 of the creation time with the date Timeutil.getlasttime
-				// gives for that time and the parsed expireday, with dashes replaced by dots. A
-				// creation time shorter than ten characters or a non-numeric expireday throws into
-				// the empty catch.
-				holder.voluncher_gz2.setText(nowTime
-						.substring(5, 10).replace("-", ".")
-						+ "-"
-						+ Timeutil.getlasttime(
-								nowTime,
-								Integer.parseInt(voluncherList.get(position)
-										.getExpireday())).replace(
-										"-", "."));
-				// The background and expired icon are set last inside the try, so they are applied
-				// only when every step above succeeds.
-				holder.vouncherBg.setBackgroundResource(R.drawable.vouncher4);
-				holder.typeicon.setVisibility(View.VISIBLE);
-				holder.typeicon.setImageResource(R.drawable.outtimeicon);
-			} catch (Exception e) {
-				
-			}
-			return convertView;
-		}
+		}
+
+		/**
+		 * 使用条件1 优惠券的条件, then 使用条件2
+		 */
+		private void bindConditions(ViewHolder holder, VoluncherDetail detail) {
+			if (detail.getGz1().size() > 0) {
+				// The remarks are set only when a gz1 entry exists; there is no else branch.
+				holder.voluncher_gz3.setText(detail.getGz1().get(0).getRemarks());
+			}
+			if (detail.getGz3().size() > 0) {
+				// gz4 collapses when there is no gz3 entry.
+				holder.voluncher_gz4.setVisibility(View.VISIBLE);
+				holder.voluncher_gz4.setText(detail.getGz3().get(0).getRemarks());
+			} else {
+				holder.voluncher_gz4.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * 使用条件: the threshold text comes from the same first gz2 entry as the amount.
+		 */
+		private void bindThreshold(ViewHolder holder, VoluncherDetail detail) {
+			if (detail.getGz2().size() > 0) {
+				holder.voluncher_gz1.setText("满"+Util.subZeroAndDot(detail.getGz2().get(0).getMoney())+"可用");
+			} else {
+				holder.voluncher_gz1.setText("");
+			}
+		}
+
+		/**
+		 * Joins characters 5 to 9 of the creation time with the date Timeutil.getlasttime
+		 * gives for that time and the parsed expireday, with dashes replaced by dots. A
+		 * creation time shorter than ten characters or a non-numeric expireday throws.
+		 */
+		private String formatValidity(String creattime, String expireday) {
+			return creattime.substring(5, 10).replace("-", ".")
+					+ "-"
+					+ Timeutil.getlasttime(creattime, Integer.parseInt(expireday)).replace("-", ".");
+		}
+
+		private void markOutTime(ViewHolder holder) {
+			holder.vouncherBg.setBackgroundResource(R.drawable.vouncher4);
+			holder.typeicon.setVisibility(View.VISIBLE);
+			holder.typeicon.setImageResource(R.drawable.outtimeicon);
+		}
+
 		class ViewHolder{
 			ImageView typeicon;
 			LinearLayout vouncherBg;
